Target point selection highlight in the target point list is unreliable. Pressing a second row leaves the first row highlighted too, so several rows can look selected at once. Scrolling a selected row away and back, or any rebind, drops its highlight, so the list soon stops showing the real choice. A press made while the list is being laid out again reports a position of -1 to the listener, which the cruise setting screen cannot use. Only one row should look selected, that row should keep its look through scrolling, and presses without a valid position should be ignored.

The adapter lists target points and gives each row a touch listener. On ACTION_DOWN, if a listener is registered, it reads the row's screen location and reports it together with `targetPointViewHolder.getAdapterPosition()`. It then paints that row with `bg_navigate_target_point_select`. Separately, `onBindViewHolder` always sets `bg_navigate_tool_normal` on every row it binds. Nothing in the adapter remembers which row was pressed. The "selection" lives only in whichever view currently carries the selected drawable.

That causes two visible faults. First, a press never clears the row pressed before it. Pressing row 0 and then row 2 leaves both rows with the selected background, because nothing touches row 0's view after the second press. Second, the highlight is tied to a view, not to a position. Scroll row 2 off screen and back, and its holder is rebound, so it comes back normal. Worse, the holder that used to show row 2 may now be showing another item. The bind resets it, so the wrong item is spared only by that reset, but the correct item loses its highlight. The file's own header admits that only the touch listener shows which row was chosen. The screen itself cannot be trusted to show it.

The third fault is in the position passed to the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes not yet laid out. The listener is then called with -1. The cruise setting activity builds this adapter over `mSelectedMapPointList` and registers a listener. It probably uses the position to index that list, so -1 would either throw or pick nothing sensible. A press like that cannot be matched to any target point and should simply be dropped.

The remedy I want is to keep the selection as state in the adapter: one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding paints a row selected when its bound index equals `selectedPosition`, and normal otherwise. Recycled holders still get reset, because every bind decides the background explicitly. A row scrolled back into view regains its highlight, because the decision now comes from the position rather than from leftover view state.

On a press, I read the adapter position once into a local. If it is NO_POSITION, or no listener is registered, nothing happens. Keeping the "no listener, no change" rule preserves today's behaviour for that case. Otherwise the listener gets the same coordinates as before and the valid position. Then the selection moves. I remember the previous position, store the new one, and call `notifyItemChanged(previous)` so that row is rebound and falls back to normal. I also set the selected background directly on the pressed row rather than notifying it. That way it changes at once, inside the touch, instead of after the next layout pass and an item animation.

I considered calling `notifyDataSetChanged()` on every press instead. That is simpler, but it rebinds every visible row and discards animations for a change that touches at most two rows. I also considered clearing the previous row by searching the RecyclerView for its holder. The adapter has no reference to the RecyclerView, and a targeted notify does the same job through the normal binding path. A selection flag on `RobotTargetPointVo` would survive list reordering better. But that class is shared domain data from another module, and the adapter should not write UI state into it.

A few edge cases need care. If the same row is pressed twice, previous equals position, so no notify is needed and the row simply stays selected. If the caller shrinks the list, the remembered position could lie beyond the end. Notifying a change at a position that no longer exists is wrong, so the notify is guarded with `previousPosition < getItemCount()`. If the list shrinks or is replaced, a stale `selectedPosition` may highlight a different item at that index after rebinding. That matches how the caller already thinks in positions, and it is no worse than the view-based state today. A caller that wants to reset selection on a data change would need more API, which this fix does not try to add. Returning false from `onTouch` stays as it is, so click handling and ripple on the row still work.

Here is a concrete example. Under the present lines, pressing row 0 and then row 2 reports (x0, y0, 0) and then (x2, y2, 2), and leaves both rows selected. Scrolling row 2 out and back leaves no row highlighted. Under the new lines, the same two presses report the same values. After the second press, `selectedPosition` is 2 and row 0 is notified and rebound to normal. After scrolling, row 2 binds with i == 2 and shows the selected drawable again. Now take a press during a pending update where `getAdapterPosition()` is -1. Today the listener receives (x, y, -1) and the row turns selected. With the change, the listener is not called and no background changes.

The header comment and the two inline comments about resetting on bind and about the position read at touch time become false or incomplete. They need rewriting so they describe the single remembered selection and the ignored NO_POSITION presses.

A test should bind several rows and press row 0 and then row 2. It should assert that only row 2 carries the selected background, and that rebinding row 2 keeps it selected. It should also check that a press whose holder reports NO_POSITION does not reach the listener. Finally, it should check that pressing with no listener registered leaves every row normal.

@@ -1,7 +1,9 @@
 /*
  * Lists target points for selection; a press reports the touched row's screen position and adapter
- * position to an optional listener and gives the row the selected background. Every bind resets
- * the row to the normal background. Only the touch listener shows which row was chosen.
+ * position to an optional listener and makes that row the single selected row. The selected
+ * position is remembered, so binding shows the selected background on that row only and the
+ * normal background on every other row. Presses made while the row has no adapter position are
+ * ignored.
  */
 package cn.zenrerio.padbotremote.robot.navigate.adapter;
 
@@ -24,6 +26,9 @@
     private List<RobotTargetPointVo> targetPointVoList;
 
     private OnItemTouchListener listener;
+
+    // Adapter position of the row last chosen by a press, or NO_POSITION before any press.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemTouchListener {
         public void onTouch(int location_x, int location_y, int position);
@@ -52,23 +57,39 @@
             }
             targetPointViewHolder.tvName.setText(targetPointVoList.get(i).getName());
             // Recycled holders may still carry the selected background from an earlier press, so
-            // each bind resets it.
-            targetPointViewHolder.rootLayout.setBackgroundResource(R.drawable.bg_navigate_tool_normal);
+            // each bind decides the background from the remembered selection.
+            if (i == selectedPosition) {
+                targetPointViewHolder.rootLayout.setBackgroundResource(R.drawable.bg_navigate_target_point_select);
+            } else {
+                targetPointViewHolder.rootLayout.setBackgroundResource(R.drawable.bg_navigate_tool_normal);
+            }
 
             // The position is read from the holder when the touch happens, so it follows the
-            // holder's current place in the adapter rather than the index it was bound at.
+            // holder's current place in the adapter rather than the index it was bound at. While
+            // the adapter has pending changes the holder has no position, and such a press is
+            // ignored because it cannot be matched to a target point.
             targetPointViewHolder.rootLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            if (listener != null) {
+                            int position = targetPointViewHolder.getAdapterPosition();
+                            if (listener != null && position != RecyclerView.NO_POSITION) {
                                 //获取点击的点击位置
                                 int[] locations = new int[2];
                                 view.getLocationOnScreen(locations);
-                                listener.onTouch(locations[0], locations[1], targetPointViewHolder.getAdapterPosition());
-                                // The selected background is set only when a listener is
-                                // registered; without one a press changes nothing.
+                                listener.onTouch(locations[0], locations[1], position);
+                                // The selection changes only when a listener is registered;
+                                // without one a press changes nothing. Only one row is
+                                // selected at a time, so the previously selected row is
+                                // rebound to drop back to the normal background.
+                                int previousPosition = selectedPosition;
+                                selectedPosition = position;
+                                if (previousPosition != RecyclerView.NO_POSITION
+                                        && previousPosition != position
+                                        && previousPosition < getItemCount()) {
+                                    notifyItemChanged(previousPosition);
+                                }
                                 targetPointViewHolder.rootLayout.setBackgroundResource(R.drawable.bg_navigate_target_point_select);
                             }
                             break;
